The feed is fetched at most about once a minute, and nothing outside the provider can ask for new data sooner, for example after a user asks to reload the list. Callers need a way to request a prompt re-fetch that the running polling loop honours, without starting a second loop.

Today startFeed skips the network whenever System.currentTimeMillis() minus lastCheck is under 55*1000. lastCheck is stamped at the end of feedTaskFeedUpdated, and the 15-second timer keeps calling startFeed. So after any update the next fetch comes about 60 seconds later, and nothing can shorten that wait. Apart from the FeedTaskInterface callbacks, the only public members are instance(), getItems() and getCategories(), so a screen that wants fresh articles can only wait.

Calling startFeed from outside is not an option. Every pass ends in _schedule, so a second entry point would start a second loop next to the one that instance(Activity) guards with started. Resetting lastCheck to 0 is tempting, but it fails when a fetch is already running. feedTaskFeedUpdated would stamp lastCheck afterwards and quietly drop the request. A separate flag avoids both problems. I plan a volatile boolean refreshRequested, set by a new public requestRefresh(). startFeed then bypasses the 55-second gap while the flag is set and clears it just before it launches the FeedTask. The existing loop does the fetch on its own thread, so the singleton keeps a single loop.

Edge cases. The screen-off check stays first, so a request made while the screen is off waits until the screen is on and the next 15-second tick runs. A request made during a fetch survives that fetch's lastCheck stamp and causes one more fetch on the next pass, which is right because the request came after the fetch began. If the loop was never started, or stopped because feed_url is empty, the flag has no effect. That matches the rule that only instance(Activity) starts polling. The field is volatile because callers may set it from a thread other than the one that runs the loop. The lastCheck and startFeed comments need updating to mention the bypass.

Example: an update lands at t=100s and requestRefresh is called at t=110s. Under the present lines the passes at 115, 130 and 145 only reschedule, and the fetch happens at 160. With the flag, the pass at 115 fetches even though the gap is only 15s, and later passes go back to the 55-second rule. A test should call requestRefresh soon after an update and check that a second FeedTask runs on the next tick, not a minute later.

@@ -44,9 +44,16 @@
 	/**
 	 * Time of the last handled update. It starts at 0, so the first startFeed fetches at once.
 	 * After that, the 15-second timer finds gaps of 15, 30 and 45 seconds (all under 55) and only
-	 * reschedules, so the next fetch comes at about 60 seconds.
+	 * reschedules, so the next fetch comes at about 60 seconds, unless requestRefresh() has been
+	 * called in the meantime.
 	 */
 	private long lastCheck = 0;
+
+	/**
+	 * Set by requestRefresh(); lets the next pass fetch regardless of lastCheck, and is cleared
+	 * when that fetch is launched.
+	 */
+	private volatile boolean refreshRequested = false;
 
 	private Session session = new Session(DAB.context,"CCFeedProvider");
 	private Timer timer = new Timer();
@@ -99,6 +106,14 @@
 	public ArrayList<String> getCategories() {
 		return categories;
 	}
+
+	/**
+	 * Asks the running loop to fetch on its next pass, at most 15 seconds later, without waiting
+	 * out the 55-second gap. Still skipped while the screen is off, and does not start the loop.
+	 */
+	public void requestRefresh() {
+		refreshRequested = true;
+	}
 	
 	
 
@@ -113,10 +128,11 @@
 			LogHelper.error(true, this, "CCFeedProvider.FeedTask._startFeed","feed_url is NULL - finished");
 			return;
 		}		
-		// While the screen is off, or within 55 seconds of the last update, the pass only
-		// reschedules itself and no network request is made.
+		// While the screen is off, or within 55 seconds of the last update when no refresh was
+		// requested, the pass only reschedules itself and no network request is made.
 		if (!ActivityTopList.isScreenOn()) {_schedule(); return;}  // but try again in 15 seconds
-		else if ((System.currentTimeMillis() - lastCheck) < 55*1000) {_schedule(); return;}
+		else if (!refreshRequested && (System.currentTimeMillis() - lastCheck) < 55*1000) {_schedule(); return;}
+		refreshRequested = false;
 		try {			
 			new FeedItem.FeedTask(this).execute(feed_url);
 		}
